Both image sections on this step are meant to hold at most nine pictures each, but the limit only counts pictures whose upload has already finished. Someone who picks again while earlier uploads are still running can end up with more than nine, and a section that is already full still asks the picker for zero or even a negative number of images. Neither list should grow past nine through picking or uploading, and the user should see a short message whenever pictures are refused for that reason. A saved building that already holds more than nine should keep them all.

The limit lives in one place today: pickImages works out maxCount as 9 minus the current size of gzhImgs or offlineSaleImgs and hands that to the picker. Once initData has added any saved entries, the lists only grow in showImageUpload, which appends a path once a successful response arrives. Between those two moments lies the whole upload, and during it the size says nothing about pictures already on their way. showImageUpload itself checks only that the response is good and never looks at how many entries the list has.

Take a gzh list of 6. The first tap gives maxCount 3 and the user picks three. If they tap again before any response is back, the size is still 6, so maxCount is 3 again and three more go out. When all six succeed, the present code appends each one and the list ends at 12. With the new check the first three to arrive bring it to 9, and each of the other three finds no room, so it is left out with a message.

The other end of the arithmetic is weak as well. With 9 entries maxCount is 0, and with 10, which saved data could probably contain, it is -1. Both values go straight to ImagePicker. I don't want to depend on what the picker does with them, and whether the add tile can still be tapped on a full grid is the adapter's business and would have to be checked there. Under the new lines both sizes give 0 free places, so pickImages shows the message and returns without opening anything.

The tempting alternative is to reserve places when a pick is sent off and release them as responses come in. That gives the user the right number up front, but it only works if every upload reports back exactly once, including failures. showImageUpload does tolerate null and failed responses, yet a network error may well never reach it; that sits in the presenter and I would have to verify it. One missed release would shrink the section for the rest of the visit. Checking the real list size when a path arrives has no such state to leak, so I prefer it.

That final check would be enough for correctness, but it would waste uploads that are already known not to fit. Earlier uploads can land while the picker is open, so I also recompute the free places in onImagesPicked. In the example above, if two of the first three have landed by the time the second pick returns, the list has 8 entries, room is 1, and only the first of the three chosen files is sent, with the message. If room is 0, nothing is sent. A selection that fits goes to the presenter as the same list object as now, and a null result, should the picker ever give one, is still passed through untouched.

All three checks need the same sum, so it belongs in one helper, remainingSlots, which maps type 1 to gzhImgs and type 2 to offlineSaleImgs and never goes below zero. The number nine becomes a constant, so the message and the arithmetic cannot drift apart. The message is a plain Toast. Several late arrivals in a row can queue several of them, which is a little noisy, but I would rather repeat it than drop a picture the user chose without a word.

I deliberately do not trim anything that is already in a list. A building saved with more than nine pictures keeps every one, because silently cutting stored data when someone merely passes through this step would be worse than an oversized section. Such a section just accepts no more. The comments that describe unconditional appending and the picker limit need adjusting to match.

Tests should pin down the overlap: from 8 entries, two successful responses of the same type leave 9, with the first path kept, and the other list unaffected. Beyond that, a pick at 9 or 10 entries must not open the picker, a result of three with one free place must send one file, and a failed response on a full list must stay silent, since the existing guard returns before the new check.

@@ -2,7 +2,8 @@
  * Runs step B of the building-listing form. It gathers a gzh text with its images, a list of
  * article URLs, and an offline-sale text with its images. The two image grids follow the same flow
  * as step A: tapping one past the last image picks files, the presenter uploads them, and
- * showImageUpload appends each successful path by type. The article URL list is handed to its own
+ * showImageUpload appends each successful path by type, as long as that list still has room.
+ * The article URL list is handed to its own
  * adapter with no click handling here. Confirm adds this step's values to the incoming intent and
  * forwards it to step C, so extras from steps A and B accumulate on one intent.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * 增加楼盘
      ****/
     public static SetNewBuildTwoBActivity instance = null;
+    /**
+     * Most images that picking and uploading may bring each of the two image lists to.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     //公众号图片
     private List<String> gzhImgs = new ArrayList<>();
     /**
@@ -142,6 +149,13 @@
         // successful path is appended.
         if (upLoadImageBean == null || upLoadImageBean.getCode() != 0 || upLoadImageBean.getData().getStatus() != 1)
             return;
+
+        // Picks made while earlier uploads were still running can together exceed the limit, so
+        // the room is checked again for every path that arrives.
+        if (remainingSlots(type) == 0) {
+            showImageLimitTip();
+            return;
+        }
 
         switch (type) {
             case 1:
@@ -213,29 +227,43 @@
     }
 
     /**
-     * Type 1 maps to gzhImgs and type 2 to offlineSaleImgs, both in the picker limit here and in
-     * showImageUpload.
+     * Type 1 maps to gzhImgs and type 2 to offlineSaleImgs, as in showImageUpload. For example, 7
+     * existing images leave 2 places. A saved list above the limit leaves 0, never less.
+     */
+    private int remainingSlots(int type) {
+        List<String> images = type == 1 ? gzhImgs : offlineSaleImgs;
+        return Math.max(0, MAX_IMAGE_COUNT - images.size());
+    }
+
+    private void showImageLimitTip() {
+        Toast.makeText(activity, "最多只能上传" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the picker for the places still free in the list of the given type, if there are any.
      */
     private void pickImages(final int type) {
-        // Only types 1 and 2 are used, so this default is always overwritten.
-        int maxCount = 1;
-
-        switch (type) {
-            case 1:
-                // Limits each list to nine images. For example, 9 minus 7 existing images allows 2
-                // more.
-                maxCount = 9 - gzhImgs.size();
-                break;
-            case 2:
-                maxCount = 9 - offlineSaleImgs.size();
-                break;
+        int maxCount = remainingSlots(type);
+        if (maxCount == 0) {
+            showImageLimitTip();
+            return;
         }
         ImagePicker.getInstance().pick(activity, maxCount, new ImagePicker.ImagePickCallback() {
             @Override
             public void onImagesPicked(List<String> resultList) {
+                List<String> uploadList = resultList;
+                // Earlier uploads may have landed while the picker was open.
+                int room = remainingSlots(type);
+                if (resultList != null && resultList.size() > room) {
+                    showImageLimitTip();
+                    if (room == 0) {
+                        return;
+                    }
+                    uploadList = new ArrayList<>(resultList.subList(0, room));
+                }
                 // The same type is forwarded so the upload result is routed back to the list that
                 // started the pick.
-                presenter.uploadImages(resultList, type);
+                presenter.uploadImages(uploadList, type);
             }
 
         });
